When a device profile request fails, for example because the device has just gone offline, the profile is lost until some other code asks for it to be sent again. The manager is told when the network comes back but does nothing with that. Please have it send the most recent profile again on its own when connectivity returns after a failed attempt, so the server does not stay out of date. A newer profile should replace an older failed one, and a profile the server has refused as invalid should not be repeated. Listeners should hear about every attempt, including repeats.

The weakness sits between two methods that do not talk to each other. onResponse sees that a request did not end in 200 or 202, logs that the device token was not updated and calls onFailure on each listener. onConnectivityChanged receives a boolean telling it that the network is available and has only a "not implemented" comment for a body. So the class knows that a profile failed and later knows that the network is back, but nothing carries the first fact over to the second.

The missing piece is memory. sendRequest puts three http keys into the caller's map, passes it to send and keeps nothing. By the time connectivity returns, this class has no profile it could send. I therefore need two pieces of state: the last profile handed to sendRequest, and a mark saying that the latest response was a failure worth another attempt.

I could leave the retry to the listeners, since they already get onFailure. That would make every listener track connectivity and keep its own copy of the profile, and two listeners doing so would send it twice. The manager is the one place that sees the parameters, the outcome and the network status, so the retry belongs here. I also prefer waiting for the connectivity callback to retrying straight from the failure branch, because an immediate retry while offline fails again at once and could loop.

For the stored profile I take a copy rather than a reference. The caller's map is changed in place today and the caller may go on to reuse it, so a kept reference could hold different values by the time it is needed. The copy is made before the http keys are put in, and a small private method sets those keys for first sends and repeats alike. A repeat then asks getRequestUrl again instead of reusing an address worked out earlier. The caller's own map still receives the same three entries as now.

Not every failure deserves a repeat. A 400 means the server has read the profile and refused it, and the same content will probably be refused again however often the network returns. I treat 400 to 499 as final, with 408 and 429 as exceptions because those describe timing and load rather than content. Everything else outside 200 and 202 is marked for another attempt. A lost connection is probably reported with a code outside the 4xx range, but how the base class fills in that code still has to be checked.

Take a profile with one entry, dt set to abc, whose response carries 503. Under the present lines the listeners get onFailure, and a later onConnectivityChanged(true) does nothing, so abc is never sent again by this class. Under the new lines 503 is neither accepted nor rejected, so the mark becomes true. The next onConnectivityChanged(true) clears it, copies the stored map, puts in the url, content type and POST entries and calls send. If that attempt returns 202, the listeners get onSuccess and the mark stays false.

With the same profile and a 400, the listeners get onFailure exactly as they do now. The mark is set to false, because the code counts as rejected, and the following connectivity callback returns early without sending. With a 202 the outcome is the same quiet callback, after onSuccess instead of onFailure. A callback with status false never reaches the resend at all.

Ordering inside onResponse matters. A listener may react to onFailure by calling sendRequest with a fresh profile, and that call stores the new profile and clears the mark. If the mark were set after the listener loop, it would overwrite that and cause a needless repeat. So I settle it before any listener runs. The accepted check is then computed once and used for both the mark and the choice between onSuccess and onFailure, so the two cannot drift apart.

Connectivity callbacks can arrive in bursts, for instance when a device moves between networks. Clearing the mark in the same locked section that reads it means only the first callback sends, and a second one finds nothing to do unless another failure has come in meanwhile. The lock is there because responses and connectivity events probably arrive on different threads from the callers of sendRequest. I do not hold it while calling send or the listeners, since neither should run foreign code under my lock.

A repeat does not go back through sendRequest. If it did, it could store its older copy over a newer profile passed in at the same moment. Going directly to the shared private method leaves the stored profile to real callers only. Responses are not matched to requests here, so with overlapping requests a late answer to an older one can set or clear the mark for the newer one. The worst results are one redundant repeat or one missed repeat, and the missed case is no worse than today. Matching them would need an identifier carried through the base class, which is more than this need justifies.

There are limits I accept. The profile lives in memory only, so a failure does not survive the process ending. A 503 received while the network stays up waits for the next connectivity callback or the next sendRequest, since I add no timer. It also has to be checked that the base class really delivers connectivity changes to this manager; the overridden method suggests it does. A null response is still ignored as before and leaves the mark alone.

A test should pin down that a 503 followed by onConnectivityChanged(true) sends the same values once, and that a second callback sends nothing. It should also cover a 400 and a 202, neither of which leads to a repeat, a 429, which does, and a failed profile replaced by a newer one before the network returns. Changing the caller's map after sendRequest must not alter what is repeated. Finally, a listener that calls sendRequest from onFailure should leave no repeat pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +21,15 @@
 
     // completion listeners
     private List<PIORequestCompletionListener> mCompletionListeners;
+
+    // guards the two fields below
+    private final Object mProfileLock = new Object();
+
+    // copy of the most recent profile passed to sendRequest
+    private Map<String, String> mLastProfile;
+
+    // true if the latest response was a failure that is worth another attempt
+    private boolean mResendPending;
 
     /**
      * Constructor instantiate device profiler requests
@@ -67,11 +77,16 @@
     public void onResponse(PIOInternalResponse response) {
         if (null != response) {
             int responseCode = response.getResponseCode();
+            boolean accepted = isProfileAccepted(responseCode);
+            // Settled before the listeners run, as a listener may send a new profile from its
+            // callback.
+            synchronized (mProfileLock) {
+                mResendPending = !accepted && !isProfileRejected(responseCode);
+            }
             PIOLogger.d("[PIODPReqm] Response received - Response: " + response.getResponse());
             if (null != mCompletionListeners) {
                 for (PIORequestCompletionListener listener : mCompletionListeners) {
-                    if (responseCode == 202
-                            || responseCode == 200) {
+                    if (accepted) {
                         PIOLogger.v("PIODPReqM oS "
                                 + response.getResponse());
                         // Listeners receive the whole response object, not just its body as the
@@ -90,12 +105,51 @@
     }
 
     /**
-     * Notifies network connectivity
+     * Notifies network connectivity. Once available, a profile that failed is sent again
      * @param status true is connectivity available. false otherwise
      */
     @Override
     public void onConnectivityChanged(boolean status) {
-        // not implemented
+        if (status) {
+            resendFailedProfile();
+        }
+    }
+
+    /**
+     * Sends the most recent profile again if the latest attempt failed. The mark is cleared first,
+     * so repeated connectivity callbacks do not send it twice.
+     */
+    private void resendFailedProfile() {
+        Map<String, String> profile;
+        synchronized (mProfileLock) {
+            if (!mResendPending || null == mLastProfile) {
+                return;
+            }
+            mResendPending = false;
+            profile = new HashMap<>(mLastProfile);
+        }
+        PIOLogger.d("[PIODPReqM] Connectivity available, sending device profile again");
+        sendDeviceProfile(profile);
+    }
+
+    /**
+     * Checks if the server has taken the profile
+     * @param responseCode http response code
+     * @return true if the profile was accepted
+     */
+    private boolean isProfileAccepted(int responseCode) {
+        return responseCode == 202 || responseCode == 200;
+    }
+
+    /**
+     * Checks if the server has refused the profile itself, so that sending it again is pointless.
+     * Timeout (408) and throttling (429) say nothing about the profile.
+     * @param responseCode http response code
+     * @return true if the profile was refused
+     */
+    private boolean isProfileRejected(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != 408 && responseCode != 429;
     }
 
     /**
@@ -110,19 +164,33 @@
     }
 
     /**
-     * Send the request with passed in parameters
+     * Send the request with passed in parameters. A copy is kept for another attempt in case this
+     * one fails
      * @param params retrieved device profile params
      */
     void sendRequest(Map<String, String> params) {
         if (null != params) {
-            // The caller's map is changed in place; these keys overwrite any entries with the same
-            // name.
-            params.put("httpRequestUrl", getRequestUrl());
-            params.put("httpRequestContentType", "application/x-www-form-urlencoded");
-            params.put("httpRequestType", "POST");
-            send(params);
+            // Replaces any earlier profile, including one still waiting to be sent again.
+            synchronized (mProfileLock) {
+                mLastProfile = new HashMap<>(params);
+                mResendPending = false;
+            }
+            sendDeviceProfile(params);
         } else {
             PIOLogger.v("PIODPReqM sR params unavailable");
         }
     }
+
+    /**
+     * Adds the http request keys and sends the profile
+     * @param params device profile params
+     */
+    private void sendDeviceProfile(Map<String, String> params) {
+        // The passed in map is changed in place; these keys overwrite any entries with the same
+        // name.
+        params.put("httpRequestUrl", getRequestUrl());
+        params.put("httpRequestContentType", "application/x-www-form-urlencoded");
+        params.put("httpRequestType", "POST");
+        send(params);
+    }
 }
